The token check in the login checker posts a tokencheck request even when the stored login has no account id or token, or when the stored JSON is empty. Such a request cannot succeed, and the caller only learns that after a network round trip. On success, a reply whose timestamp is JSON null or blank also overwrites the saved timestamp with a useless value, and that value is then persisted. Incomplete stored logins should be refused at once, with the same failure already used for a stored login that cannot be read. The saved timestamp should only change when the reply carries a real one.

Today `check` parses the stored JSON into a `DHPlatformLoginResult`. It refuses at once only when that parse yields no object, reporting request 1, result 1 and "no login to check". Every other stored login goes straight to `DHHttpUtils.post` with its `accountid`, `token` and `logintype`, whatever those hold. A stored login whose token is empty or missing is therefore sent to the server. It comes back as a refusal and, unless the server answers 20 or 5, reaches the caller wrapped as {"result":"<reply>"}. That costs a round trip and a refusal text that looks like a server decision, when the real cause is local: there was never a usable token to check.

The empty-input case sits one step earlier. When `loginResultJson` is null or only whitespace, the code hands it to `DHJsonUtils.fromJson` and relies on that returning null. That is probably what happens, but the checker should not depend on how the parser treats blank text. Refusing blank text before parsing gives the same answer the null-object branch already gives, without that dependency. The dhunion channel calls `check` both with a result string and with a `jsonStr` it holds, so an empty string arriving here is plausible.

On the success side, the timestamp line uses `optString("timestamp", login.timestamp)` and its comment claims the old timestamp is kept when the reply has none. That holds only when the key is absent. If the reply sends "timestamp":"", the empty string replaces the saved timestamp. If it sends "timestamp":null, the fallback is probably not used either: the JSON null value is present, so `optString` most likely yields the text "null". Either way the bad value goes into the JSON that `ChannelLoginFactory.saveLoginResult` persists and that the caller receives with result 0.

I want one rule across all these places: incomplete data on either side of the tokencheck must not reach the server or the saved login. For the input side, I put blank JSON and a parsed login without `accountid` or `token` into the same early refusal as a null parse. That means request 1, result 1 and the unchanged text "no login to check". I keep that text in a constant so the three refusals cannot drift apart. I considered a separate message naming the missing field. But callers already treat this text as "nothing usable was stored", and a new message would be a difference they did not ask for. I do not require `logintype`, because its shape and whether it may legitimately be empty still have to be checked.

The field checks need care because I am not sure of the declared types of `accountid` and `token`. I write the blank test against `Object` and use `toString().trim()`. It then works for a String field and also compiles if either field turns out to be numeric. A null reference or a value whose text is empty or whitespace counts as blank.

For the timestamp, I first ask `reply.isNull("timestamp")`, which covers both a missing key and an explicit JSON null. Only when that is false do I read it with `optString`. The result is assigned only when it is not blank, and the old timestamp stays otherwise. A numeric timestamp still becomes its string form through `optString`, as it does today. I also rewrite the comment above it, since the old one would stay false for these cases. I considered changing the region line the same way, but it copies from the stored login the caller has just refilled from, not from the reply, so I leave it. The wrapped refusal, the pass-through for 20 and 5, and the network-failure path stay exactly as they are.

Two examples. With a stored login of {"accountid":"123","token":""}, the present code posts tokencheck with an empty token. If the server answers {"result":3}, the caller gets result 1 with {"result":"{\"result\":3}"}. With the new lines nothing is posted, and the caller gets request 1, result 1, "no login to check" straight away. With a stored login that has a real token and a reply of {"result":1,"timestamp":null}, the present code sets the shared timestamp to what is probably the text "null" and saves it. The new code leaves the previous timestamp in place and saves and returns the JSON with that value. A reply of {"result":1,"timestamp":"1700000000"} behaves the same under both versions.

A test should pin down several behaviours. Blank and null input JSON, and stored logins missing `accountid` or `token`, should produce the immediate refusal with no request made. A reply with the timestamp absent, null or "" should keep the old timestamp. A reply with a real timestamp should replace it. The file header and the class comment also need to state the new early refusal and the timestamp rule so they keep matching the code.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored login JSON and posts a tokencheck request with its account id, token and login
- * type. It answers on request code 1 with result 0 or 1. When the reply has result 1, it updates
- * the shared login result with the stored region and the reply's timestamp, saves that through
+ * type. It answers on request code 1 with result 0 or 1. Blank stored JSON, or a stored login
+ * without an account id or token, is refused before any request is made. When the reply has
+ * result 1, it updates the shared login result with the stored region and the reply's timestamp
+ * (kept as it was when the reply's is missing, null or blank), saves that through
  * ChannelLoginFactory and returns the JSON.
  */
 package com.dh.platform.login;
@@ -27,12 +29,20 @@
  */
 public class LoginChecker {
 
+    /** Reported at once when there is no stored login complete enough to check. */
+    private static final String NO_LOGIN = "no login to check";
+
     public static void check(final Activity activity, String loginResultJson, final IDHSDKCallback callback) {
+        // Blank stored JSON is refused before parsing, the same way as JSON that yields no object.
+        if (isBlank(loginResultJson)) {
+            callback.onDHSDKResult(1, 1, NO_LOGIN);
+            return;
+        }
         final DHPlatformLoginResult stored = DHJsonUtils.fromJson(loginResultJson, DHPlatformLoginResult.class);
-        // When the stored JSON yields no object, nothing is posted and the failure is reported at
-        // once.
-        if (stored == null) {
-            callback.onDHSDKResult(1, 1, "no login to check");
+        // When the stored JSON yields no object, or an object without the account id or token the
+        // tokencheck needs, nothing is posted and the failure is reported at once.
+        if (stored == null || isBlank(stored.accountid) || isBlank(stored.token)) {
+            callback.onDHSDKResult(1, 1, NO_LOGIN);
             return;
         }
         DHHttpCallBack<String> callBack = new DHHttpCallBack<String>(activity) {
@@ -47,8 +57,11 @@
                     // The caller has refilled the shared result from the stored login.
                     DHPlatformLoginResult login = DHPlatform.getInstance().getSDKCfg().getLoginResult();
                     login.region = stored.region;
-                    // optString keeps the old timestamp when the reply has none.
-                    login.timestamp = reply.optString("timestamp", login.timestamp);
+                    // The old timestamp stays when the reply has none, sends null or sends a blank one.
+                    String timestamp = reply.isNull("timestamp") ? null : reply.optString("timestamp");
+                    if (!isBlank(timestamp)) {
+                        login.timestamp = timestamp;
+                    }
                     String json = DHJsonUtils.toJson(login);
                     ChannelLoginFactory.saveLoginResult(activity, json);
                     callback.onDHSDKResult(1, 0, json);
@@ -83,4 +96,12 @@
             return reply;
         }
     }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace. Takes any value so that
+     * stored fields can be checked whatever their type.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
